The "CSS样式" group of the column property form is four near-identical text-field calls, each repeating the factory call and the group argument with only the label and the bound Column property changing. Adding another style field means copying yet another line. The group should instead read as one compact list of label/property pairs, with the same fields in the same order bound to the same properties.

Today createFields builds its last group by calling createGroupInContainer("CSS样式") and then calling factory.createTextField four times on that group. The calls differ only in the label ("负值", "正值", "大于1", "小于1") and the property string ("negativeStyle", "postiveStyle", "gt1Style", "lt1Style"). Everything else is repeated, which makes this block the most boilerplate-heavy part of the method. It is also the part most likely to grow, since style hooks for more value ranges are a natural next addition.

I want a small private helper that takes the target composite and a two-dimensional String array. Each row holds a label first and the edited property second, and the helper calls factory.createTextField(parent, field[0], field[1]) for each row in order. I prefer rows of pairs over the parallel arrays that createComboField and createChecksField use just above. Parallel arrays are exactly what the existing comments have to warn about ("both arrays must keep the same length and order"). A pair per row keeps each label next to its property, so the two cannot drift apart. I leave the basic group and the 显示格式 group alone. Their text fields are interleaved with checkbox, combo and integer fields, and field order in the form is significant, so grouping them would reorder the UI or leave the helper used for one or two lines only. The helper is private, so ColumnsPage, which only constructs ColumnPane with a Column, a parent and a context, is unaffected.

Behaviour must not change. The helper iterates the rows in array order, so the form gets the same four text fields in the same sequence, all added to the same group composite and bound to the same property names. The misspelled "postiveStyle" stays exactly as it is. It names a model property the binding resolves by string, and the header comment points out that renaming means touching these strings. Correcting it here would silently break the binding. The header comment stays true: each field is still one factory call whose last string argument names the Column property.

For example, the row {"负值", "negativeStyle"} currently comes from a direct call factory.createTextField(parent, "负值", "negativeStyle"). With the helper it results in that identical call. The row {"小于1", "lt1Style"} still produces the fourth and last field in the group, as it does now. A row with fewer than two entries would throw ArrayIndexOutOfBoundsException. All rows are literals in this file, so that only matters as a rule for future additions, and the helper's comment states the row shape.

A test should construct ColumnPane on a Column and check that the "CSS样式" group still contains four text fields, labelled and bound in the order negativeStyle, postiveStyle, gt1Style, lt1Style. Editing each field should still update the matching Column property through the DataBindingContext.

@@ -20,6 +20,16 @@
 		// Runs after super so that the inherited container and factory already exist when fields
 		// are added.
 		createFields(container);
+	}
+
+	/**
+	 * Adds one text field per row to the given group. Each row holds the label first and the
+	 * edited Column property second, so a label cannot drift away from its property.
+	 */
+	private void createTextFields(Composite parent, String[][] fields) {
+		for (String[] field : fields) {
+			factory.createTextField(parent, field[0], field[1]);
+		}
 	}
 
 	protected void createFields(Composite parent) {
@@ -56,10 +66,11 @@
 
 
 		parent = createGroupInContainer("CSS样式");
-		factory.createTextField(parent, "负值", "negativeStyle");
-		factory.createTextField(parent, "正值", "postiveStyle");
-		factory.createTextField(parent, "大于1", "gt1Style");
-		factory.createTextField(parent, "小于1", "lt1Style");
+		createTextFields(parent, new String[][] { 
+				{ "负值", "negativeStyle" }, 
+				{ "正值", "postiveStyle" }, 
+				{ "大于1", "gt1Style" }, 
+				{ "小于1", "lt1Style" } });
 
 	}
 
